After new data arrives, refreshing an adapter whose list view currently shows no rows does nothing, so the first batch of rows never appears on screen. That refresh should still show the new rows, starting from the top. Lists that already have rows should keep their current scroll-anchoring behaviour.

`restoreScrollPosition` first checks the list view. When `listView.getCount()` is greater than zero, it works out the anchor index, captures the top offset of the first child, calls `notifyDataSetChanged` and then `setSelectionFromTop`. When the list view reports zero rows, nothing runs at all, not even `notifyDataSetChanged`. The list view's count only catches up with the adapter after the adapter notifies it. So if an adapter has just filled its backing data from empty, the list view still reports 0 and the refresh is skipped. The new rows then stay invisible until something else happens to notify.

Callers use this method as their refresh after loading. A notifications adapter passes the number of new notifications, and the timeline and search adapters pass 0. On a screen that starts out empty, that call is the only refresh, so the gap shows up there.

I want an empty list view to still be refreshed. There is no visible row to anchor to, so I call `notifyDataSetChanged` on its own and skip `setSelectionFromTop`. The list then naturally starts at the top. I considered dropping the count check and always anchoring. On an empty list, though, `getChildAt(0)` is null and the index would be just `listItemCount`. Passing a non-zero count there would scroll past the first new rows, which is wrong for a first load. A separate else branch keeps the non-empty path exactly as it is.

Here are two examples. Suppose the list view reports 0 rows and the adapter now holds 10. Today nothing happens and the screen stays blank. With the change, the adapter notifies and the 10 rows show from the top, whatever `listItemCount` is. Now suppose the first visible position is 3 and 5 rows were inserted. The anchor index is still 8, and the top offset is captured before the notify as before. A null `listView` is still ignored. The inline comment, which currently says an empty list is left untouched, and the class header comment, which does not mention empty lists, need to describe the new branch. A test should check that an empty list view triggers exactly one data-set-changed notification and no selection call.

@@ -4,7 +4,8 @@
  * back) for subclasses to override. Which fields get set depends on the constructor: the context
  * constructors fill both inflater and userId, the activity-only constructor fills userId only, and
  * the no-argument constructor fills neither. restoreScrollPosition refreshes the list while
- * keeping the visible row anchored after rows are inserted above it.
+ * keeping the visible row anchored after rows are inserted above it; when the list view still
+ * shows no rows it only refreshes, so a first batch of data appears from the top.
  */
 package com.galberio.galberio.UI.components.base_adapters;
 
@@ -90,7 +91,6 @@
 
     public void restoreScrollPosition(ListView listView, int listItemCount) {
         if (listView != null) {
-            // An empty list is left untouched, with no notifyDataSetChanged call.
             if (listView.getCount() > 0) {
                 // listItemCount is how many rows were inserted ahead of the view. For example,
                 // first visible position 3 with 5 new rows gives index 8, so the same item stays
@@ -103,6 +103,10 @@
                 int top = (v == null) ? 0 : v.getTop();
                 notifyDataSetChanged();
                 listView.setSelectionFromTop(index, top);
+            } else {
+                // An empty list has no row to anchor, so the data is only refreshed and the
+                // first rows show from the top, whatever listItemCount is.
+                notifyDataSetChanged();
             }
         }
     }
